A doctor row shows only the specialty of the taxonomy entry marked primary. The line is empty when no entry is primary, and nothing hints that a doctor has further specialties. The row should fall back to the first non-blank specialty, and follow the specialty with how many different others there are, as in "Cardiology +2". Doctors with a single primary specialty should look as they do now.

The row sets doctorSpecialty from one expression: it finds the first taxonomy entry whose primary is true and takes its specialty. Two things are lost there. If no entry is primary, find returns null and the line is cleared, even when the entries carry perfectly good specialties. If there are several entries, everything beyond the primary one is dropped silently. The address just below is already more forgiving, since its comment describes a fallback to the first address with a non-blank street, so the specialty line is the stricter of the two for no obvious reason.

I want one line that still leads with the primary specialty and adds a short count of the others. Joining all the names would be more explicit, but a list row has little room and a doctor with four entries would swamp it. A count such as "+2" is compact and needs no translated text. I also considered an optional parameter on bind, but both adapters, DoctorListAdapter and DoctorNonPagedListAdapter, show the same kind of row, and a switch that neither sets would achieve nothing. The signature of bind therefore stays as it is, and both lists pick up the new text.

Take a doctor with "Cardiology" marked primary and "Internal Medicine" not marked. Today the line reads "Cardiology"; it will read "Cardiology +1". Now take "Dermatology" and "Pediatrics" with neither marked primary. Today the text is set to null and the line is empty; it will read "Dermatology +1". A doctor with only a primary "Cardiology" entry keeps "Cardiology", because the count is zero and no suffix is added.

The count has to be about specialties, not entries. Two entries may repeat the same specialty, and "Cardiology +1" would be misleading if the other one were also "Cardiology", so I count distinct values. The comparison is exact, so names that differ in case or surrounding spaces count separately; I accept that rather than normalise data in the view holder. Blank specialties are filtered out first, which means they are never counted and a primary entry with a blank specialty gives way to another primary entry, or else to the first usable one. A null item, a null taxonomy or a list with only blank specialties still yields null, so a recycled row is cleared as before.

The comment above the assignment says the text is null when no entry is primary, which stops being true, so it has to be rewritten. Tests should pin down the single primary case, a primary that is not first in the list, the fallback without a primary, duplicate specialties, a blank primary, and a null item after a filled one. Whether a long specialty leaves room for the suffix in item_doctor still has to be checked on a narrow screen.

@@ -20,9 +20,9 @@
 
 class DoctorViewHolder(var binding: ItemDoctorBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: Doctor?, itemClickListener: RecyclerViewClickListener<Doctor?>, position: Int? = null) {
-        // Takes the specialty of the first taxonomy entry marked primary. It is null when no entry
-        // is primary or item is null, which clears the text.
-        binding.doctorSpecialty.text = item?.taxonomy?.find { it.primary == true }?.specialty
+        // Primary specialty, otherwise the first non-blank one, plus a count of the others. It is
+        // null when there is no usable specialty or item is null, which clears the text.
+        binding.doctorSpecialty.text = getSpecialtyLine(item)
 
         // Primary address street, otherwise the first address with a non-blank street
         binding.doctorAddress.text = item?.addresses?.run {
@@ -77,4 +77,25 @@
             itemClickListener.onItemClicked(item)
         }
     }
+
+    /*
+     * Builds the specialty line of the row. For example, a primary "Cardiology" with two other
+     * specialties gives "Cardiology +2", while a single specialty is returned unchanged.
+     */
+    private fun getSpecialtyLine(item: Doctor?): CharSequence? {
+        // Entries with a blank specialty are neither shown nor counted.
+        val usableEntries = item?.taxonomy
+            ?.filter { !it.specialty.isNullOrBlank() }
+            .orEmpty()
+
+        val shownEntry = usableEntries.find { it.primary == true }
+            ?: usableEntries.firstOrNull()
+        val shownSpecialty = shownEntry?.specialty ?: return null
+
+        // Several entries may carry the same specialty, so only distinct values are counted. The
+        // shown specialty is one of them and is left out of the count.
+        val otherCount = usableEntries.distinctBy { it.specialty }.size - 1
+
+        return if (otherCount > 0) "$shownSpecialty +$otherCount" else shownSpecialty
+    }
 }
